The follower DAO in the BasicDao test can add follow rows and read them back through every handler, but it cannot take a follow back. Unfollowing is the other half of what a back-end service does with this index. Without it, nothing shows that a DELETE reaches the right split table, or that the update count for a delete is reported. A user should be able to drop one follower in a single call, including a follow that was stored twice, and get back how many rows went. A delete that matches nothing must leave other rows alone.

Today FollowerDao has a single write path, follow. It routes the user id through DbSelector.getDbItem and inserts with updateWithTransaction. Its comment says the returned update count is what the tests compare with 1 per inserted row. Every other method reads: first, followers, userIds, byFollower and count. The only other write is followAndRollBack, which inserts and undoes the insert. So the suite checks inserts, reads and rollback, but never a committed delete. A service written over this index would need to remove a follower as well as add one.

I want a method unfollow(userId, followerId) beside follow. It picks the DbItem in the same way and runs DELETE FROM the split table WHERE user_id = ? AND follower_id = ? through updateWithTransaction, returning that count. Using the same helper as follow keeps the write path the same: same data source choice, same transaction handling, and an int count the tests can compare. I could instead build it on getTransactionConnection with a plain QueryRunner, as followAndRollBack does. That pattern exists only to show a rollback, and a normal delete should commit, so updateWithTransaction fits better.

The table has no key, and handlersOnEmptyAndRepeatedRows already shows that following 5 twice stores two rows. The delete matches on the pair and not on one physical row, so it removes both copies at once. The count then says 2 rather than 1. I think that is the right meaning of unfollow, because a user either follows someone or does not. The test should pin it down. Deleting one copy at a time would leave the follow visible through the keyed map and the list, so I reject that.

For a fresh test I need a residue that no other test writes. The header comment names 7, 1 and 2. The first test also reads residue 0 and expects it empty. From the comments, the residue of (3L << 22) | 4 is (3 + 4) % 8 = 7, and 1L << 22 and 2L << 22 give 1 and 2. So 3L << 22 should route to residue 3. That table is created in @BeforeClass and is empty. The header comment has to change to list residue 3 and to mention unfollow among the other tests. Otherwise it would be false about which residues are taken.

The new test follows 5 twice and 6 once on that user. On the current code there is nothing to call. With the change, unfollow(user, 5L) returns 2 and count(user) drops from 3 to 1. first(user) then gives follower 6, since ORDER BY follower_id has only that row left. A second unfollow(user, 5L) returns 0, which shows the count reports rows actually deleted and not rows asked for. Finally unfollow(user, 6L) returns 1, count goes to 0 and first returns null. That is the same empty-handler result the repeated-rows test relies on before its inserts.

The case of a delete that matches nothing while other rows exist also needs covering. The first test leaves three rows (followers 10, 20, 30) in index_user_follower_07 and counts the whole physical table at 3. After that, I call unfollow(user, 99L), expect 0, and expect count(user) to stay 3. The WHERE clause filters on follower_id as well as user_id. So a wrong follower must not touch the user's real rows, and this shows it. Because 99 matches nothing, the table keeps its three rows. The claim that no other test writes residue 7 stays true.

Nothing else in the DAO changes. follow, the read methods and followAndRollBack keep their SQL and results. The rollback test still owns residue 2. unfollow is package-private like follow, so nothing outside the test class depends on it, and the existing tests assert exactly what they did.

@@ -1,10 +1,11 @@
 /*
  * Runs BasicDao against the split index_user_follower table. A FollowerDao subclass picks the
- * physical table for each user id through DbSelector and reads rows back through a single-entity,
- * list, set, keyed-map and count handler. The tables behind every split are created once before
- * any test. All tests share that DAO and the rows it writes, so the tests that insert pick user
- * ids with different residues (7, 1 and 2) to keep their rows apart. Other tests cover rollback,
- * the SQL info text, placeholder lists and one shared instance per class from getInstance.
+ * physical table for each user id through DbSelector, reads rows back through a single-entity,
+ * list, set, keyed-map and count handler, and deletes them again on unfollow. The tables behind
+ * every split are created once before any test. All tests share that DAO and the rows it writes,
+ * so the tests that insert pick user ids with different residues (7, 1, 2 and 3) to keep their
+ * rows apart. Other tests cover unfollow, rollback, the SQL info text, placeholder lists and one
+ * shared instance per class from getInstance.
  */
 package com.velletec.sns.commons.dao;
 
@@ -85,6 +86,14 @@
       // The returned update count is what the tests compare with 1 per inserted row.
       return updateWithTransaction(item.getWriteDataSource(), "INSERT INTO " + item.getTable()
           + " (user_id, follower_id) VALUES (?, ?)", userId, followerId);
+    }
+
+    int unfollow(long userId, long followerId) throws SQLException {
+      DbItem item = DbSelector.getDbItem(TABLE, userId);
+      // Deletes every row of the pair, so a follow stored twice goes in one call. The returned
+      // update count says how many rows were removed, 0 when the pair was not there.
+      return updateWithTransaction(item.getWriteDataSource(), "DELETE FROM " + item.getTable()
+          + " WHERE user_id = ? AND follower_id = ?", userId, followerId);
     }
 
     Follow first(long userId) throws SQLException {
@@ -199,6 +208,10 @@
     assertEquals(Integer.valueOf(3), dao.query(item.getReadDataSource(),
         new EntityHandler<Integer>(IntegerWrapper.INSTANCE),
         "SELECT COUNT(*) FROM index_user_follower_07"));
+
+    // Unfollowing a follower the user does not have matches no row and leaves all three in place.
+    assertEquals(0, dao.unfollow(user, 99L));
+    assertEquals(3, dao.count(user));
   }
 
   @Test
@@ -227,6 +240,24 @@
     dao.followAndRollBack(user, 8L);
     // No other test writes residue 2, so a count of 0 shows the insert was undone.
     assertEquals(0, dao.count(user));
+  }
+
+  @Test
+  public void unfollowRemovesEveryRowOfThePair() throws SQLException {
+    long user = 3L << 22; // residue 3
+    // Following 5 twice stores two rows, and one unfollow removes both of them.
+    dao.follow(user, 5L);
+    dao.follow(user, 5L);
+    dao.follow(user, 6L);
+    assertEquals(2, dao.unfollow(user, 5L));
+    assertEquals(1, dao.count(user));
+    assertEquals(6L, dao.first(user).followerId);
+    // A second unfollow finds nothing left to remove.
+    assertEquals(0, dao.unfollow(user, 5L));
+    // Unfollowing the last follower empties the user's rows, so first gives null again.
+    assertEquals(1, dao.unfollow(user, 6L));
+    assertEquals(0, dao.count(user));
+    assertNull(dao.first(user));
   }
 
   @Test
